When the team view or the source preferences decide that two source rows differ, for example to mark preferences as changed or to refresh the selected source, nothing records why. Whether the server name, the URL or the configured source caused the mismatch cannot be told. Comparisons should leave a fine-grained diagnostic trace of the reason, without changing any comparison result.

`areEqual` is the single point where the rest of the program decides whether a source row has changed. The dropdown presenter uses it to check whether the selection moved. The preferences presenter uses it to compare persisted rows against current rows. The team view uses it to find the selected row. Today the method returns a bare boolean. A null on one side gives false. Otherwise three conditions are chained with `&&`: server name, then server URL, then `configuredSourcesAreEqual`. When a preferences screen unexpectedly reports unsaved changes, or a refresh fires when it should not, the only way to learn which field differed is to attach a debugger.

I want a log record at `Level.FINE` each time a comparison fails, naming the field that differed and the values on both sides. The file has no logging at present, so I use `java.util.logging` from the standard library. That avoids pulling in any framework the module may not depend on. I considered logging in `getSourceFullPath` instead. That would not help, because path building only decides what gets displayed, while the misleading results come from the comparison. I also considered logging in the presenters. That would repeat the same reasoning in three places, and each place would have to work out the reason again.

The comparison itself must behave exactly as today. I keep the short-circuit order by computing `sameName`, then `sameUrl` only if the names match, then `sameSource` only if the URLs match. As a result, `getServerUrl().equals` and `configuredSourcesAreEqual` run in the same cases as before, and a null server name still throws at the same point. The method returns `sameSource`, which is the original `&&` chain. The two-null case stays silent because it counts as equal. For a single null, I log which side is null together with the other row's server name. I use supplier-based `fine` calls, or guard with `isLoggable`, so that building the strings costs nothing when FINE is off. To describe a configured source I reuse `getSourceFullPath(ConfiguredSource)` and `getSourceId`. Both already turn a null source into an empty string, so a row with no source logs `''` instead of failing. The Javadoc gains a sentence about the logging.

Take rows named "build-01" and "build-02". Today this yields false and nothing else. With the change it still yields false and logs "Source rows differ in server name: 'build-01' vs 'build-02'". Now take two rows for "build-01" with the same URL, where one has a source whose path is "Org > Project" and id "7", and the other has no source. The result stays false. The log names the server, gives 'Org > Project' (id '7') for the left side, and gives '' (id '') for the right side.

A test should confirm that every case returns the same boolean as before: both null, one null, and each of the three fields differing. A test handler attached to the class logger at FINE should receive exactly one record per failed comparison and none for equal rows.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfiguredSourceRow implements Model {
+    private static final Logger LOGGER = Logger.getLogger(ConfiguredSourceRow.class.getName());
+
     private final String serverName;
     private final ServerType serverType;
     private final String serverUrl;
@@ -87,20 +91,43 @@
 
     /**
      * Two nulls are equal and one null is not. Otherwise name, URL and configured source are
-     * compared; server type is not.
+     * compared; server type is not. When the rows differ, the reason is logged at FINE level.
      */
     public static boolean areEqual(ConfiguredSourceRow lhs, ConfiguredSourceRow rhs) {
         if (lhs == null) {
+            if (rhs != null) {
+                LOGGER.fine(() -> String.format("Source rows differ: left row is null, right row is for server '%s'",
+                        rhs.getServerName()));
+            }
             return rhs == null;
         }
 
         if (rhs == null) {
+            LOGGER.fine(() -> String.format("Source rows differ: right row is null, left row is for server '%s'",
+                    lhs.getServerName()));
             return false;
         }
 
-        return lhs.getServerName().equals(rhs.getServerName())
-                && lhs.getServerUrl().equals(rhs.getServerUrl())
-                && configuredSourcesAreEqual(lhs.getConfiguredSource(), rhs.getConfiguredSource());
+        boolean sameName = lhs.getServerName().equals(rhs.getServerName());
+        boolean sameUrl = sameName && lhs.getServerUrl().equals(rhs.getServerUrl());
+        boolean sameSource = sameUrl && configuredSourcesAreEqual(lhs.getConfiguredSource(), rhs.getConfiguredSource());
+
+        if (!sameSource && LOGGER.isLoggable(Level.FINE)) {
+            if (!sameName) {
+                LOGGER.fine(String.format("Source rows differ in server name: '%s' vs '%s'",
+                        lhs.getServerName(), rhs.getServerName()));
+            } else if (!sameUrl) {
+                LOGGER.fine(String.format("Source rows for server '%s' differ in server URL: '%s' vs '%s'",
+                        lhs.getServerName(), lhs.getServerUrl(), rhs.getServerUrl()));
+            } else {
+                LOGGER.fine(String.format("Source rows for server '%s' differ in configured source: '%s' (id '%s') vs '%s' (id '%s')",
+                        lhs.getServerName(),
+                        getSourceFullPath(lhs.getConfiguredSource()), lhs.getSourceId(),
+                        getSourceFullPath(rhs.getConfiguredSource()), rhs.getSourceId()));
+            }
+        }
+
+        return sameSource;
     }
 
     private static boolean configuredSourcesAreEqual(ConfiguredSource lhs, ConfiguredSource rhs) {
